Saving, deleting and updating a saved route each carry their own full copy of the code that reads the server's reply, and loading the route list repeats the same success check a fourth time. A change to what counts as success, or to what happens after a route is changed, has to be made in several places and can easily miss one. Bring this together so that each rule is stated once. Messages, posted events and their order, page closing, error handling and the public methods must all stay exactly as they are.

The three methods that change a route, saveRouteList, deleteRoute and updateRoute, each hand their task an anonymous RequestTask.RequestCallback. The bodies of those callbacks are the same statement for statement. Each ignores a null result, reads the result and message fields, shows the server message on a failure, and on a success shows the message, posts an AddCommonUsedRouteFinishEvent and then a TBRefreshDataEvent, and finishes the activity if there is one. The only real difference between them is that saveRouteList's copy carries the explanatory comments and the other two do not.

The class's own onResult, which receives the route list, opens with the same steps: the same two casts, the same test on the result field and the same guarded failure message. Only its success branch differs, because it goes on to parse the model field. So the rule for an accepted reply is written four times, and the follow-up to a changed route three times.

Nothing misbehaves today because the copies agree. The weakness is that nothing keeps them in agreement. If the follow-up after a change needs a third event, or the failure text needs another exclusion next to the literal "null", someone has to find every copy, and a missed one shows up as deleting a route behaving differently from saving one. The comments in deleteRoute and updateRoute already lean on this by saying that success handling matches saveRouteList, which is a promise the code does not enforce.

There are two separate rules here, so I want two homes for them. The first is the verdict on a reply, which all four handlers need. The second is what follows an accepted change, which only the three changing methods need. Keeping them apart lets the list handler use the first without being drawn into events and activities that have nothing to do with it.

For the verdict I use a private method, checkSuccess, which takes the result map, shows the server message when the reply is not a success, and returns whether it was one. A method that both answers and shows a message is a little impure, but the present code always pairs the two, and splitting them would make every handler repeat the failure branch. I state the side effect in its comment so that the name does not mislead.

For the follow-up I use a private inner class, RouteChangeReply, which implements RequestTask.RequestCallback and takes the activity in its constructor. It is an inner class rather than a static one because it needs the context field and checkSuccess from the enclosing object, just as the anonymous classes reach context today. Each changing method then builds its parameters, passes a new RouteChangeReply to setCallback and executes against its own address constant as before.

I consider going one step further, with an abstract base handler that owns the null check and the try block and leaves only a success hook to fill in. That would remove one more repetition, but the class itself implements RequestCallback and its onResult is public, so the list path would need either a delegating method or a change to what the class exposes. After this change only two handlers remain, and two copies of a null check and a catch are cheaper to read than another layer of inheritance.

I also think about folding the three changing methods into one private sender that takes the address and the parameters. I leave that out. The methods really do differ in what they send, deleteRoute going without the auth id for instance, and those differences are easier to see when each method keeps its own parameter lines. The repetition worth removing is in the replies.

One detail needs care, which is when the message field is read. Every copy casts both fields to String before it looks at either, inside the try block. Suppose a reply has result "success" and a message that is the Integer 5. Today the cast throws, the catch shows the system_error text, no event is posted and the activity stays open. If checkSuccess read the message only on failure, the list handler would no longer hit that cast and would go on to deliver routes. So checkSuccess reads both fields first, and since it is called inside the try of each handler, the exception still lands in the same catch with the same outcome.

An ordinary success shows the rest. Take result "success", message "ok" and a null activity, which is what the fragment that deletes a route directly passes. Under the present lines the user sees "ok", the route-finished event is posted, then the refresh event, and nothing is finished. Under the new lines checkSuccess returns true, RouteChangeReply shows "ok", posts the same two events in the same order, and skips finish because its activity is null. With a real activity, finish still comes last, after both events.

For a failure, take result "fail" with message "null". The present code enters the failure branch, finds that the message equals the text "null" and shows nothing. In the new code checkSuccess takes the same branch, shows nothing and returns false, so no event is posted and the page stays open. With the message "busy" instead, both show "busy" once. A missing result field behaves the same way, because the test still runs through JsonUtils.isEmpty before the comparison.

The success message deserves a remark because it is not guarded the way the failure message is. On success the present handlers pass the message to showMessage whatever it holds, even when it is empty. It would be tempting to apply the failure filter there too, but that would change what users see, so RouteChangeReply passes the message on unfiltered. The list handler shows no message on success, and that also stays, since checkSuccess only speaks on failure.

The comments have to follow the code. The class description says that each changing method builds its own reply handler, which stops being true, so it should describe the shared handler and where the success rule lives. The notes in deleteRoute and updateRoute that point at saveRouteList should point at the shared handler. The explanations inside saveRouteList's callback, about the activity staying open on failure and the events preceding finish, move to the places that now do that work. No import changes, since every type involved is still used.

Tests should pin the shared behaviour through each of the three changing methods, so that a later divergence is caught: a success posts both events in order and then finishes a given activity, a success with a null activity finishes nothing, a failure posts nothing, and a null result does nothing at all. For the list path, a failed reply must not reach the listener and a successful one must. The case of a non-string message alongside "success" is worth one test on both paths, because it is the one most easily lost in a later tidy-up. Reaching the handlers probably requires a stand-in for RequestTask, which still has to be checked against how the project tests its network code.

@@ -1,10 +1,11 @@
 /*
  * Loads and changes the user's saved routes. fetchRoutes and fetchRoutesWithLocation call the same
  * list endpoint, and both reply into onResult, which parses the routes and passes them to the
- * listener from setCallback. saveRouteList, deleteRoute and updateRoute each build their own reply
- * handler. On success these show the server message, post a route-finished event and a refresh
- * event, and finish the passed activity when it is not null. A reply counts as successful only
- * when its result field equals "success".
+ * listener from setCallback. saveRouteList, deleteRoute and updateRoute share one reply handler,
+ * RouteChangeReply. On success it shows the server message, posts a route-finished event and a
+ * refresh event, and finishes the passed activity when it is not null. A reply counts as
+ * successful only when its result field equals "success"; checkSuccess decides that for every
+ * request.
  */
 package com.obvoto.careasy.baselib.base.address.modle;
 
@@ -45,6 +46,41 @@
         void onRoutesLoaded(List<CommonUsedRouteBean> ownAddressRoutes);
     }
 
+    /**
+     * Handles the reply to every request that changes a route: saving, deleting and updating.
+     */
+    private class RouteChangeReply implements RequestTask.RequestCallback {
+        /** Page to close after a success; null leaves the current page open. */
+        private final Activity activity;
+
+        RouteChangeReply(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onResult(Map<String, Object> result, Map<String, String> header) {
+            if (null != result) {
+                try {
+                    // On failure checkSuccess shows the message and the activity stays open.
+                    if (checkSuccess(result)) {
+                        // Both events are posted before the activity is finished.
+                        CommonUtils.showMessage(context,(String) result.get("message"));
+                        EventBus.getDefault().post(new AddCommonUsedRouteFinishEvent());
+                        EventBus.getDefault().post(new TBRefreshDataEvent());
+                        if(null != activity){
+                            activity.finish();
+                        }
+                    }
+                } catch (Exception e) {
+                    // Errors while reading the reply show the generic system error and leave
+                    // the activity open.
+                    e.printStackTrace();
+                    CommonUtils.showMessage(context,context.getString(R.string.system_error));
+                }
+            }
+        }
+    }
+
     public CommonUsedRouteModle(Context context) {
         this.context = context;
         SharedPreferences preferences = com.obvoto.careasy.baselib.library.utils.CommonUtils.getPreferences(context, "user_info_car");
@@ -91,40 +127,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("authId", authId);
         params.put("ownAddressListStr", ownAddressListStr);
-        task.setCallback(new RequestTask.RequestCallback() {
-            @Override
-            public void onResult(Map<String, Object> result, Map<String, String> header) {
-                if (null != result) {
-                    try {
-                        String str = (String) result.get("result");
-                        String msg = (String) result.get("message");
-                        // On failure the activity stays open, and the server message is shown
-                        // unless it is empty or the text "null".
-                        if (JsonUtils.isEmpty(str) || !"success".equals(str)) {
-                            if (!TextUtils.isEmpty(msg) && !TextUtils.equals("null", msg)) {
-                                CommonUtils.showMessage(context,msg);
-                            }
-                        } else {
-                            // Both events are posted before the activity is finished; a null
-                            // activity leaves the current page open.
-                            CommonUtils.showMessage(context,msg);
-                            AddCommonUsedRouteFinishEvent event = new AddCommonUsedRouteFinishEvent();
-                            EventBus.getDefault().post(event);
-                            TBRefreshDataEvent event1 = new TBRefreshDataEvent();
-                            EventBus.getDefault().post(event1);
-                            if(null != activity){
-                                activity.finish();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Errors while reading the reply show the generic system error and leave
-                        // the activity open.
-                        e.printStackTrace();
-                        CommonUtils.showMessage(context,context.getString(R.string.system_error));
-                    }
-                }
-            }
-        });
+        task.setCallback(new RouteChangeReply(activity));
         task.execute(CarEasyApiConstants.addOwnAddressRouteUrl, params);
     }
 
@@ -132,39 +135,12 @@
      * 删除常用路线数据
      */
     public void deleteRoute(String routeId,final Activity activity){
-        // Only the route id is sent, without the auth id; success handling matches saveRouteList.
+        // Only the route id is sent, without the auth id; RouteChangeReply handles the reply.
         RequestTask task = new RequestTask(context, null);
         task.setMode(0);
         HashMap<String, String> params = new HashMap<>();
         params.put("routeId", routeId);
-        task.setCallback(new RequestTask.RequestCallback() {
-            @Override
-            public void onResult(Map<String, Object> result, Map<String, String> header) {
-                if (null != result) {
-                    try {
-                        String str = (String) result.get("result");
-                        String msg = (String) result.get("message");
-                        if (JsonUtils.isEmpty(str) || !"success".equals(str)) {
-                            if (!TextUtils.isEmpty(msg) && !TextUtils.equals("null", msg)) {
-                                CommonUtils.showMessage(context,msg);
-                            }
-                        } else {
-                            CommonUtils.showMessage(context,msg);
-                            AddCommonUsedRouteFinishEvent event = new AddCommonUsedRouteFinishEvent();
-                            EventBus.getDefault().post(event);
-                            TBRefreshDataEvent event1 = new TBRefreshDataEvent();
-                            EventBus.getDefault().post(event1);
-                            if(null != activity){
-                                activity.finish();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CommonUtils.showMessage(context,context.getString(R.string.system_error));
-                    }
-                }
-            }
-        });
+        task.setCallback(new RouteChangeReply(activity));
         task.execute(CarEasyApiConstants.deleteOwnAddressRouteUrl, params);
     }
 
@@ -172,42 +148,15 @@
      * 修改常用路线数据
      */
     public void updateRoute(String ownAddressListStr,String routeId,final Activity activity){
-        // Sends the new address list together with the route id; success handling matches
-        // saveRouteList.
+        // Sends the new address list together with the route id; RouteChangeReply handles the
+        // reply.
         RequestTask task = new RequestTask(context, null);
         task.setMode(0);
         HashMap<String, String> params = new HashMap<>();
         params.put("authId", authId);
         params.put("ownAddressListStr", ownAddressListStr);
         params.put("routeId",routeId);
-        task.setCallback(new RequestTask.RequestCallback() {
-            @Override
-            public void onResult(Map<String, Object> result, Map<String, String> header) {
-                if (null != result) {
-                    try {
-                        String str = (String) result.get("result");
-                        String msg = (String) result.get("message");
-                        if (JsonUtils.isEmpty(str) || !"success".equals(str)) {
-                            if (!TextUtils.isEmpty(msg) && !TextUtils.equals("null", msg)) {
-                                CommonUtils.showMessage(context,msg);
-                            }
-                        } else {
-                            CommonUtils.showMessage(context,msg);
-                            AddCommonUsedRouteFinishEvent event = new AddCommonUsedRouteFinishEvent();
-                            EventBus.getDefault().post(event);
-                            TBRefreshDataEvent event1 = new TBRefreshDataEvent();
-                            EventBus.getDefault().post(event1);
-                            if(null != activity){
-                                activity.finish();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CommonUtils.showMessage(context,context.getString(R.string.system_error));
-                    }
-                }
-            }
-        });
+        task.setCallback(new RouteChangeReply(activity));
         task.execute(CarEasyApiConstants.updateOwnAddressRouteUrl, params);
     }
 
@@ -220,13 +169,7 @@
         // list, which may be empty.
         if (null != result) {
             try {
-                String str = (String) result.get("result");
-                String msg = (String) result.get("message");
-                if (JsonUtils.isEmpty(str) || !"success".equals(str)) {
-                    if (!TextUtils.isEmpty(msg) && !TextUtils.equals("null", msg)) {
-                        CommonUtils.showMessage(context,msg);
-                    }
-                } else {
+                if (checkSuccess(result)) {
                     String jsonList = (String) result.get("model");
                     // The TypeToken subclass keeps the List element type, so Gson builds route
                     // beans.
@@ -244,6 +187,24 @@
         }
     }
 
+    /**
+     * Tells whether the server accepted a request: only a result field equal to "success" counts.
+     * For any other reply the server message is shown here, unless it is empty or the text "null".
+     */
+    private boolean checkSuccess(Map<String, Object> result) {
+        // Both fields are read before the decision, so one that is not a string always ends in the
+        // caller's catch block, even when the reply is a success.
+        String str = (String) result.get("result");
+        String msg = (String) result.get("message");
+        if (JsonUtils.isEmpty(str) || !"success".equals(str)) {
+            if (!TextUtils.isEmpty(msg) && !TextUtils.equals("null", msg)) {
+                CommonUtils.showMessage(context,msg);
+            }
+            return false;
+        }
+        return true;
+    }
+
     public void setCallback(RouteListCallback callback) {
         this.callback = callback;
     }
